Switching between the watchlist and history tabs should look like one continuous movement. Today the accent indicator jumps to the new tab while the content is still sliding, because layout work triggered by the same switch cancels its animation. Going back mid-switch makes the returning page vanish and restart from the far side.

Content and indicator should move together, survive a relayout, and turn round from wherever they are. A detached view should settle on the selected tab. It is fine if the leaving page now travels the full slide distance and both pages share the 220 ms timing.

A tab switch is currently run by three independent animations. `animateContentSwitch` starts one on the outgoing view and one on the incoming view, and `updateTabIndicator` starts a third on the accent indicator. Nothing ties them together, and each has its own idea of where it starts and when it ends. Both visible faults come from that.

The indicator fault is a matter of ordering. While picking the next view, `selectTab` calls `syncTabsInsetWithContent`, which requests a layout of the strip and posts `updateTabIndicator(animate = false)`. Only at its end does `selectTab` call `updateTabIndicator` with animation on. The posted call then runs right after the animation has been set up, cancels it and writes the final translation directly. The 220 ms slide is therefore written in the code but practically never seen.

Dropping that post would not be enough. The layout listener on `tabsWrap` makes the same non-animated call, and `syncTabsInsetWithContent` asks for a layout every time. The `sizeChanged` test adds a third route to a jump, since any difference in size between the tabs skips the animation. As long as placing the indicator and animating it are the same operation, every honest re-placement kills the motion.

The content fault shows up on a quick return. `animateContentSwitch` cancels whatever runs on both views and then sets `incoming.alpha = 0f` and `incoming.translationX = inStartX` unconditionally. If the incoming view is the one that was just leaving and is still half visible, it blinks out and comes in again from the full offset.

Numbers make this concrete. At density 1 the slide is 30 px, so on the way to history the watchlist heads for alpha 0 and x = -18 over 170 ms. After 85 ms the symmetric interpolator is at one half, so it sits at alpha 0.5 and x = -9. Tapping the watchlist tab at that moment throws it to alpha 0 and x = -30 before it starts moving back.

I want one value to describe the state of the switch: 0 means the watchlist is fully shown, 1 means the history is. Both content views and the indicator are placed from that value, and a single `ValueAnimator` moves it. Placing then becomes harmless: a layout pass or a posted call puts the indicator where the current progress says it belongs, and the next animation frame carries on from there.

With the same timing idea, the half-way case at 110 ms of 220 has progress 0.5. The watchlist is at alpha 0.5 and x = -15, the history at alpha 0.5 and x = 15. Turning back starts a new animator from 0.5 towards 0, so its first placement is exactly what is already on screen. I scale the duration by the distance left, which makes the return 110 ms, so a short way back does not crawl.

For the indicator, suppose the strip has 6 px of padding and each tab is 150 px wide. In the right-to-left row the history tab starts at 0 and the watchlist tab at 156, measured inside the row. Today the posted call takes the indicator from 156 to 0 in one step. Interpolating between the two left edges gives 156, then 78 at half-way, then 0, and a relayout in between recomputes the same point from fresh bounds. Width, height and y can still come from the selected tab, since both tabs share one row with equal weights.

I considered keeping the property animators and only skipping the start values when the incoming view is already visible. That cures the blink but leaves the indicator as a separate animation that every layout must avoid disturbing. It also keeps unequal distances: 18 px out and 30 px in. A page that turns round needs one hidden position, otherwise its path back differs from its path out. So I give each page a single offset of 30dp, the watchlist to the left and the history to the right, and accept that the leaving page travels a little further and fades over 220 ms.

Visibility needs some care. The incoming view is made visible immediately today, and the fragment that owns this view calls `restoreActiveTabFocus`, which may well happen right after a switch. If visibility followed progress alone, the incoming page would stay `GONE` until the first frame above zero, and a focus request could fail. So a page is visible when its share is above zero or when it belongs to the selected tab. The other page becomes `GONE` once its share reaches exactly zero, which the end value of the animator gives.

A hidden page no longer gets its alpha and offset reset to neutral, as the present end action does. That is safe because every path that shows a page goes through the same placement and writes visibility, alpha and translation together. A newly created page also has to be placed before the animator's first frame, or it could flash at full opacity on top of the old one, so I apply the current progress once before starting. If progress already equals the target, for instance when two taps land before any frame, I settle at once and start no animator.

The unmeasured case in `updateTabIndicator` changes as well. It currently posts itself again until the tab has a size. Now that it is called on every frame of a switch, each call could start its own retry chain. Returning quietly is enough, because the strip's layout listener runs after the tabs have been laid out and places the indicator then. The posted call at the end of `init` stays as a second chance after the first layout pass.

On detach, only the indicator is cancelled today, which leaves it wherever it was while the content animations carry on by themselves. I settle the whole switch instead: cancel the animator and jump to the selected tab's end of the range. A view that is attached again then shows one page at full opacity with the indicator beneath its label. The forced first selection takes the same non-animated path, so it still appears instantly.

A test should pin down the places where the old behaviour broke. After a switch starts, a forced relayout of the strip part-way must leave the indicator between the two tabs, and it must still arrive at the history tab. Reversing mid-way must not change the alpha or offset of either page at the moment of the tap. When a switch ends, the leaving page must be `GONE` and the selected one at alpha 1 and offset 0. Detaching half-way should give that same end state immediately, and the selected page should be visible as soon as the click handler returns.

@@ -4,11 +4,12 @@
  * the selected one. Clicks and horizontal flings go through selectTab, while focus changes only
  * restyle a tab. selectTab creates each content view once, keeps both inside contentFrame and
  * hides the inactive one, either at once or with a slide-and-fade animation. The indicator's size
- * and position come from the selected tab's laid-out bounds and are recomputed after layout
+ * and position come from the tabs' laid-out bounds and are recomputed during a switch, after layout
  * changes and tab switches.
  */
 package com.dalredor.nativescreen.lists
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -55,6 +56,12 @@
      * in order and makeTabButton reads it while building them.
      */
     private var activeTab: Tab = Tab.WATCHLIST
+    /**
+     * 0 shows the watchlist and 1 shows the history. Both content views and the indicator are
+     * placed from this one value, so they always move together.
+     */
+    private var switchProgress = 0f
+    private var switchAnimator: ValueAnimator? = null
     private val tabsWrap = FrameLayout(ctx)
     private val tabsIndicator = View(ctx)
     private val tabsRow = LinearLayout(ctx)
@@ -155,9 +162,9 @@
                 LayoutParams.WRAP_CONTENT,
             ),
         )
-        // Keeps the indicator on the selected tab whenever the strip resizes, without animating.
+        // Re-places the indicator whenever the strip resizes, without stopping a running switch.
         tabsWrap.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            updateTabIndicator(animate = false)
+            updateTabIndicator()
         }
 
         shell.addView(
@@ -186,7 +193,7 @@
         selectTab(Tab.WATCHLIST, force = true, animate = false)
         // The tabs have no size yet during init, so this recomputes the indicator after the first
         // layout pass.
-        tabsWrap.post { updateTabIndicator(animate = false) }
+        tabsWrap.post { updateTabIndicator() }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -199,7 +206,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        tabsIndicator.animate().cancel()
+        // Settles a running switch, so a reattached view shows the selected tab at rest.
+        runSwitch(animate = false)
     }
 
     fun restoreActiveTabFocus() {
@@ -217,40 +225,22 @@
         // Reselecting the current tab only re-aligns the indicator. The content views and styles
         // stay as they are.
         if (!force && activeTab == next) {
-            updateTabIndicator(animate = false)
+            updateTabIndicator()
             return
         }
-        val previous = activeTab
         activeTab = next
-        val nextView = when (next) {
+        when (next) {
             // Creating the view first lets its contentEdgeInsetPx set the strip margins before the
             // switch is shown.
             Tab.WATCHLIST -> ensureWatchlistView().also { syncTabsInsetWithContent(it.contentEdgeInsetPx) }
             Tab.HISTORY -> ensureHistoryView().also { syncTabsInsetWithContent(it.contentEdgeInsetPx) }
         }
-        val outgoing = when (previous) {
-            Tab.WATCHLIST -> watchlistView
-            Tab.HISTORY -> historyView
-        }
-        // Swaps instantly when animation is off, on the forced first call, or when there is no
-        // distinct outgoing view, for example when previous and next are the same view.
-        if (!animate || force || outgoing == null || outgoing === nextView) {
-            nextView.visibility = View.VISIBLE
-            nextView.alpha = 1f
-            nextView.translationX = 0f
-            when (next) {
-                Tab.WATCHLIST -> historyView?.visibility = View.GONE
-                Tab.HISTORY -> watchlistView?.visibility = View.GONE
-            }
-        } else {
-            animateContentSwitch(outgoing, nextView, next)
-        }
 
         // Both tabs are restyled so that the old selection loses its selected look and the new one
         // gains it.
         applyTabStyle(watchlistTab, selected = (next == Tab.WATCHLIST), focused = watchlistTab.isFocused)
         applyTabStyle(historyTab, selected = (next == Tab.HISTORY), focused = historyTab.isFocused)
-        updateTabIndicator(animate = animate && !force)
+        runSwitch(animate = animate && !force)
     }
 
     private fun syncTabsInsetWithContent(insetPx: Int) {
@@ -270,54 +260,47 @@
         tabsWrap.requestLayout()
         // Posted so the indicator is measured against the strip after the margin change has been
         // laid out.
-        tabsWrap.post { updateTabIndicator(animate = false) }
-    }
-
-    private fun animateContentSwitch(outgoing: View, incoming: View, nextTab: Tab) {
-        val slide = dp(30).toFloat()
-        // Moving to HISTORY, the outgoing view drifts 18dp left (0.6 × 30) while the incoming one
-        // enters from 30dp on the right. Going back to WATCHLIST mirrors this.
-        val outTargetX = if (nextTab == Tab.HISTORY) -slide * 0.6f else slide * 0.6f
-        val inStartX = if (nextTab == Tab.HISTORY) slide else -slide
-        val interpolator = AccelerateDecelerateInterpolator()
-
-        // Stops any animation still running on either view before new start values are set.
-        outgoing.animate().cancel()
-        incoming.animate().cancel()
-
-        incoming.visibility = View.VISIBLE
-        incoming.alpha = 0f
-        incoming.translationX = inStartX
-
-        outgoing.animate()
-            .alpha(0f)
-            .translationX(outTargetX)
-            .setDuration(170L)
-            .setInterpolator(interpolator)
-            .withEndAction {
-                // The end action hides the outgoing view and restores its alpha and offset, so it
-                // starts from a neutral state when shown again.
-                outgoing.visibility = View.GONE
-                outgoing.alpha = 1f
-                outgoing.translationX = 0f
-            }
-            .start()
-
-        incoming.animate()
-            .alpha(1f)
-            .translationX(0f)
-            .setDuration(220L)
-            .setStartDelay(20L)
-            .setInterpolator(interpolator)
-            .start()
-    }
-
-    private fun updateTabIndicator(animate: Boolean) {
+        tabsWrap.post { updateTabIndicator() }
+    }
+
+    private fun runSwitch(animate: Boolean) {
+        val target = if (activeTab == Tab.HISTORY) 1f else 0f
+        switchAnimator?.cancel()
+        if (!animate || switchProgress == target) {
+            applySwitchProgress(target)
+            return
+        }
+        // Puts a newly created or hidden view at its starting point before the first frame.
+        applySwitchProgress(switchProgress)
+        switchAnimator = ValueAnimator.ofFloat(switchProgress, target).apply {
+            // A switch that turns back midway only takes the time for the distance left.
+            duration = (220L * abs(target - switchProgress)).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { applySwitchProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySwitchProgress(progress: Float) {
+        switchProgress = progress
+        // The watchlist hides 30dp to the left and the history 30dp to the right.
+        placeContent(watchlistView, Tab.WATCHLIST, 1f - progress, -dpF(30))
+        placeContent(historyView, Tab.HISTORY, progress, dpF(30))
+        updateTabIndicator()
+    }
+
+    private fun placeContent(view: View?, tab: Tab, shown: Float, hiddenX: Float) {
+        if (view == null) return
+        // The selected view is visible from the very start, so it can take focus at once.
+        view.visibility = if (shown > 0f || tab == activeTab) View.VISIBLE else View.GONE
+        view.alpha = shown
+        view.translationX = hiddenX * (1f - shown)
+    }
+
+    private fun updateTabIndicator() {
         val target = if (activeTab == Tab.WATCHLIST) watchlistTab else historyTab
-        // Before layout the tab has no size. The method then retries on the next frame and repeats
-        // until the tab is measured.
+        // Before layout the tab has no size. The strip's layout listener calls this again then.
         if (target.width <= 0 || target.height <= 0) {
-            tabsWrap.post { updateTabIndicator(animate = false) }
             return
         }
         // The indicator sits at tabsWrap's padding origin, so offsets are relative to it.
@@ -325,7 +308,9 @@
         tabsWrap.offsetDescendantRectToMyCoords(target, rect)
         val startInset = tabsWrap.paddingLeft
         val topInset = tabsWrap.paddingTop
-        val targetX = (rect.left - startInset).toFloat()
+        // Both tabs share one row, so only x moves between them while a switch runs.
+        val travel = historyTab.left - watchlistTab.left
+        val targetX = tabsRow.left - startInset + watchlistTab.left + travel * switchProgress
         val targetY = (rect.top - topInset).toFloat()
         // Sizes are kept at least 1px so the layout params never become zero or negative.
         val targetW = rect.width().coerceAtLeast(1)
@@ -337,20 +322,8 @@
             lp.height = targetH
             tabsIndicator.layoutParams = lp
         }
-        tabsIndicator.animate().cancel()
-        // When the size changes, the new params only take effect on the next layout pass, so the
-        // indicator jumps straight to its place instead of animating.
-        if (animate && !sizeChanged) {
-            tabsIndicator.animate()
-                .translationX(targetX)
-                .translationY(targetY)
-                .setDuration(220L)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-        } else {
-            tabsIndicator.translationX = targetX
-            tabsIndicator.translationY = targetY
-        }
+        tabsIndicator.translationX = targetX
+        tabsIndicator.translationY = targetY
     }
 
     private fun ensureWatchlistView(): WatchlistScreenView {
